When the login screen is already showing, a further auth-expiry event or a late logout callback opens login again. This rebuilds the screen, losing what the user typed, or stacks a second copy behind back. Login should stay as it is in that case.

Three places send the user to login: the collector on AuthEventBus.authExpiredEvent, onLoggedOut on the home route, and onLogout on profile/home. Each calls navigate("auth/login") without looking at what is on top. The collector and the profile callback use popUpTo(0) inclusive, so when login is already current they pop that entry and create a fresh one, and anything held by the old entry goes with it. Home pops only up to "home", which does nothing once home has left the stack, so it pushes a second login over the first.

These overlaps are plausible. collectLatest only cancels a block that is still suspended, and navigate returns at once, so two expiry events in a row both navigate. A logout request that fails on an expired token probably emits the event too, and then the screen's own callback fires after the collector has already moved to login.

I want one local function that returns early when currentDestination has the route "auth/login" and otherwise clears the stack as the expiry path does. launchSingleTop is tempting, but the popUpTo(0) pop happens before the single-top check, so login would already be gone by then. It would help only the home case. Home now clears the whole stack rather than popping up to "home"; back from login still cannot reach home, and the profile comment about the two logouts differing no longer holds, so it goes. If currentDestination is null, the comparison fails and navigation proceeds as it does now.

Take a stack of home where an expiry event arrives and onLoggedOut follows. At present the event leaves login, and the callback makes it login, login. With the check, the second call returns and the stack stays at one login. From home, profile/home, a single onLogout still ends with login alone. A test should pin down that a second expiry event keeps the same back stack entry, and that an event followed by either logout callback leaves exactly one login.

@@ -49,15 +49,22 @@
         initialized = true
     }
 
+    // Shared by expiry and both logouts, which can overlap. If login is already showing, navigating
+    // again would rebuild it and lose what the user has typed.
+    fun navigateToLogin() {
+        if (navController.currentDestination?.route == "auth/login") return
+        navController.navigate("auth/login") {
+            // With inclusive set, this pops back to destination id 0 rather than to a named
+            // route before login is shown.
+            popUpTo(0) { inclusive = true }
+        }
+    }
+
     // Composed with NavHost once the token has been read, so an expiry event never navigates
     // before the graph exists; collectLatest drops a pending navigation when a newer event arrives.
     if (initialized) LaunchedEffect(Unit) {
         AuthEventBus.authExpiredEvent.collectLatest {
-            navController.navigate("auth/login") {
-                // With inclusive set, this pops back to destination id 0 rather than to a named
-                // route before login is shown.
-                popUpTo(0) { inclusive = true }
-            }
+            navigateToLogin()
         }
     }
 
@@ -73,13 +80,7 @@
             // navigateToStatic maps the screen's page keys to static routes; the when has no else
             // branch, so an unknown key does nothing.
             HomeRoute(
-                onLoggedOut = {
-                    navController.navigate("auth/login") {
-                        // Removing home from the back stack means pressing back on login does not
-                        // return to the logged-out home screen.
-                        popUpTo("home") { inclusive = true }
-                    }
-                },
+                onLoggedOut = { navigateToLogin() },
                 navigateToProfile = {
                     navController.navigate("profile/home")
                 },
@@ -113,13 +114,7 @@
                 navigateSecurityCenter = { navController.navigate("profile/security") },
                 navigateSubscription = { navController.navigate("profile/subscription") },
                 onBack = { navController.popBackStack() },
-                onLogout = {
-                    navController.navigate("auth/login") {
-                        // Profile logout clears the stack the same way an expiry event does, which
-                        // differs from home's logout that pops only home.
-                        popUpTo(0) { inclusive = true }
-                    }
-                },
+                onLogout = { navigateToLogin() },
             )
         }
         composable("profile/basic") {
